While any iMobile interstitial is loading, every other iMobile request is turned away. A fetch for a second spot fails with Internal right away. A show of a spot that is already loaded fails with FailedToPlayback until the unrelated load reports or times out, which can take up to 15 seconds.

Loads for different spotIds should run side by side. Only a repeated fetch for a spotId that is still loading should be refused. While an ad is on screen, fetch and show should still be refused for every spot, as they are today.

Today one static boolean, isInstanceUsing, does two jobs. fetch sets it just before it installs the listener and calls ImobileSdkAd.start. The poll thread clears it once it finds a result for the spotId in spotLoading, or when it gives up after its fifteen one-second checks. show also sets it before playback, and it is cleared by a failed show or by onAdCloseCompleted. Both fetch and show test it at the start and bail out when it is set. So "some spot is loading" and "an ad is on screen" are one state, and that state is global across every spotId the adapter knows.

The cost shows up as soon as a publisher has more than one iMobile spot. Say spot A has spotId "877230" and its fetch has just started. A fetch for spot B with spotId "877231" enters fetch, sees isInstanceUsing true and calls onFailed with Internal. Nothing ever touches the SDK for B. Worse, a show for some spot C that loaded earlier and is marked true in spotLoading hits the same flag inside the spotIds lock and fails with FailedToPlayback. The spot is fully ready, but an unrelated load is in flight. A mediation layer reads both failures as this network being unable to serve, so it falls through to other networks for up to fifteen seconds per load.

The protection the flag gives is real, but it belongs to a single spotId. If fetch runs twice for the same spotId while the first load is still going, the second call would install a second listener and call start again, and a second poll thread would watch the same spotLoading key. Both poll threads would then report the same result, and onLoad or onFailed would reach the caller twice. Refusing that second fetch is right. Refusing fetches for other spotIds is not: each has its own key in spotLoading, its own listener passed to setImobileSdkAdListener, and its own poll thread. Nothing in the load path is shared between spotIds except the lock on the map.

Playback is different. These are full-screen ads, so having only one on screen at a time is a sensible rule to keep. The listener's onAdCloseCompleted clears the global flag after onFinished and onClose, and show depends on that. I keep isInstanceUsing for exactly this meaning: set by show, cleared by a failed show or by close. fetch keeps reading it, so a fetch during playback still fails with Internal as it does now. fetch just no longer sets or clears it.

For loads I track busy spotIds in a static set of strings, loadingSpotIds, next to spotLoading. I considered putting a third state into spotLoading itself, for example a null value meaning "loading". But the map's contract is stated in its comment: true after onAdReadyCompleted, false after onFailed, absent while loading and after a show. Code elsewhere writes false into it directly with put. Keeping the map's meaning untouched is safer than overloading absence or null. A separate set also makes the busy check cheap and obvious. The set is private, because nothing outside needs it, and it needs java.util.HashSet imported.

I guard the set with the spotLoading lock instead of giving it its own monitor. The busy decision depends on what spotLoading holds, and doing the check and the add as one step inside one lock is what makes it race-free. Inside the existing synchronized (spotLoading) block in fetch, the order becomes: if the spotId is in the set, fail with Internal and return. Otherwise run the existing ready check, which reports onLoad at once for true. Then drop a stale false. Only then add the spotId to the set before leaving the lock.

The busy test comes before the ready and failed checks on purpose. Consider the window where the listener has already written false but the poll thread has not woken up yet. If a new fetch removed that false entry first, the first poll thread would never see a result and would sit out the full fifteen seconds before reporting Timeout. With the busy check first, the second fetch is refused in that window, just as the global flag refused it before. The first fetch's poll thread then reports NoFill normally.

A ready spot does not enter the set. That matches the old behaviour, where the ready branch returned onLoad without taking isInstanceUsing. The registerSpotFullScreen call stays where it is, before the lock. Calling it again while a load is running is what happened before whenever the flag had been released by a timeout, so I see no new risk there.

The poll thread releases the spotId in the same two places that cleared the flag. On a result, the UI runnable removes the spotId from the set right after reporting onLoad or NoFill, at the point where it used to write false into isInstanceUsing. Removing it only after the callback keeps the old ordering: a fetch issued from inside onLoad for the same spot is refused, because the ready check sits after the busy check and the spotId is still busy during the callback. Hmm, that would refuse it, so let me look more closely. A fetch from inside the onLoad callback would see the spotId busy and fail with Internal. The old code had the same outcome, since the flag was cleared after the callback too. The behaviour is unchanged. On timeout, the spotId is released before onFailed, as the existing comment promises for the flag, so a retry made from the failure callback is not refused as busy. Both removals take the spotLoading lock, because the UI thread and fetch callers may touch the set at the same moment.

Several comments describe the flag as shared by loading and playback and have to follow. These are the class header, the note above the early return in fetch, the comment before the old assignment, the poll-thread comment saying the flag is released on the UI thread, the timeout comment, and the javadoc on isInstanceUsing that says fetch sets it. The spotLoading javadoc gains a note that its lock also guards the new set. The close handler's comment, which says it frees isInstanceUsing for the next fetch or show, stays true as written.

Taking the earlier examples under the new lines: with "877230" loading, a fetch for "877231" passes the playback check and finds its spotId not busy. It registers, installs its listener, starts and polls independently, and each of the two reports its own result. A second fetch for "877230" during that load still gets Internal. A show for a spot already marked true now plays even while both loads run. It sets isInstanceUsing, so any fetch or show arriving while that ad is up is still refused, for every spot.

Some edge cases remain as they were. If the SDK reports after the timeout, the result lands in spotLoading with the spotId already released. The next fetch then either reports the ready spot at once or clears the false and loads again, as before. A fetch that fails with InvalidSpot never reaches the set. A show for a spotId that is still loading fails as before, because its key is absent from spotLoading.

A test should pin down a few cases. A fetch for a second spotId must reach the SDK while the first is loading. A repeated fetch for the same loading spotId must get Internal and start no second poll. After a false is written and polled, the spotId must be released, so the next fetch loads again. After a timeout, the spotId must be released before the failure callback. A show of a ready spot must succeed during another spot's load, while fetch must fail with Internal during playback. The existing test that puts false for "877230" directly into spotLoading keeps compiling and behaves the same, because the map's type and meaning do not change.

@@ -4,8 +4,9 @@
  * fetch reads the same three values from the instance parameters, registers the spot, starts the
  * SDK load and polls the shared spotLoading map from a background thread for up to 15 seconds. The
  * listener built by getListener writes load results into spotLoading and maps show, click and
- * close events to the mediation callbacks. The static isInstanceUsing flag turns away a fetch or
- * show while another instance holds it.
+ * close events to the mediation callbacks. A spotId that is still loading turns away another fetch
+ * for that spotId only, while the static isInstanceUsing flag, held during playback, turns away a
+ * fetch or show on any spot.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import jp.co.imobile.sdkads.android.FailNotificationReason;
@@ -66,9 +68,16 @@
     /**
      * Keyed by spotId. The value is true after onAdReadyCompleted and false after onFailed; the
      * key is absent while loading and after a show completes. fetch, show and the poll thread read
-     * it only under its own lock.
+     * it only under its own lock, which also guards loadingSpotIds.
      */
     public static HashMap<String, Boolean> spotLoading = new HashMap<String, Boolean>();
+
+    /**
+     * spotIds whose SDK load was started by fetch and whose result or timeout has not yet been
+     * reported. A second fetch for one of them fails with Internal; other spotIds load freely.
+     * Read and changed only under the spotLoading lock.
+     */
+    private static final HashSet<String> loadingSpotIds = new HashSet<String>();
 
     public static final String publisherParamStr = "publisherId";
     public static final String mediaParamStr = "mediaId";
@@ -136,8 +145,9 @@
 
     @Override
     public void fetch(final int spot_no) {
-        // The flag is static, so a load or show in progress on any IMobile instance makes this
-        // fetch fail with Internal.
+        // The flag is static and held only during playback, so an ad on screen from any IMobile
+        // instance makes this fetch fail with Internal. A load in progress is checked per spotId
+        // below.
         if (isInstanceUsing) {// another instance is in use
             super.onFailed(spot_no, getErrorCode(BellevioErrorNumber.Internal));
             return;
@@ -179,10 +189,18 @@
         ImobileSdkAd.registerSpotFullScreen(activity, publisherId, mediaId, spotId);
 
         synchronized (spotLoading) {
+            // A load already running for this spotId keeps its own poll thread; a second fetch
+            // for it fails with Internal instead of starting the SDK again. Other spotIds are not
+            // affected. This comes before the checks below so a false entry not yet seen by the
+            // running poll thread is left for it to report.
+            if (loadingSpotIds.contains(spotId)) {
+                super.onFailed(spot_no, getErrorCode(BellevioErrorNumber.Internal));
+                return;
+            }
             // ロード完了後に呼ばれた場合、既に読み込み完了しているので終了
             if (spotLoading.containsKey(spotId)) {
-                // A ready spot is reported at once, without a new SDK start and without taking
-                // isInstanceUsing.
+                // A ready spot is reported at once, without a new SDK start and without marking
+                // the spotId as loading.
                 if (spotLoading.get(spotId)) {
                     onLoad(spot_no);
                     return;
@@ -190,11 +208,10 @@
                 // A failed load is not kept: this fetch loads the spot again.
                 spotLoading.remove(spotId);
             }
-        }
-
-        // Cleared only by the poll thread's result or timeout, by a failed show, or by
-        // onAdCloseCompleted.
-        isInstanceUsing = true;
+            // Released only by the poll thread's result or timeout.
+            loadingSpotIds.add(spotId);
+        }
+
         // Each fetch installs a fresh listener, so its isOnAdShowCompleted starts false.
         ImobileSdkAd.setImobileSdkAdListener(spotId, getListener(spotId));
         ImobileSdkAd.start(spotId);
@@ -208,7 +225,7 @@
                     synchronized (spotLoading) {
                         if (spotLoading.containsKey(spotId)) {
                             // The result is read under the lock; onLoad or NoFill is then reported
-                            // on the UI thread, and isInstanceUsing is released there.
+                            // on the UI thread, and the spotId is released from loadingSpotIds there.
                             final boolean loaded = spotLoading.get(spotId);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -218,7 +235,9 @@
                                     } else {
                                         IMobile.this.onFailed(spot_no, getErrorCode(BellevioErrorNumber.NoFill));
                                     }
-                                    isInstanceUsing = false;
+                                    synchronized (spotLoading) {
+                                        loadingSpotIds.remove(spotId);
+                                    }
                                     return;
                                 }
                             });
@@ -235,9 +254,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is cleared before onFailed, so a retry made from the failure
-                        // callback is not turned away as busy.
-                        isInstanceUsing = false;
+                        // The spotId is released before onFailed, so a retry made from the
+                        // failure callback is not turned away as busy.
+                        synchronized (spotLoading) {
+                            loadingSpotIds.remove(spotId);
+                        }
                         IMobile.this.onFailed(spot_no, getErrorCode(BellevioErrorNumber.Timeout));
                     }
                 });
@@ -246,8 +267,9 @@
     }
 
     /**
-     * Set by fetch before starting a load and by show before playing, so at most one IMobile
-     * request holds it at a time.
+     * Set by show before playing and cleared by a failed show or by onAdCloseCompleted, so at most
+     * one IMobile ad is on screen at a time. fetch only reads it; loads are tracked per spotId in
+     * loadingSpotIds.
      */
     public static boolean isInstanceUsing = false;
 
